The member list used for adding group administrators always shows every member it was given. In a large group, finding one person means scrolling through everybody. Let the screen narrow the list to members whose displayed name contains some typed text, ignoring case, and return to the full list when the text is cleared. Until any text is supplied, the list must behave exactly as it does today.

The adapter holds one list, groupMemberInfos, which the constructor stores as passed, and getCount returns its size. Nothing lets a screen ask for fewer rows. AddGroupAdministerAct builds the adapter from its own groupMemberInfos list, so the only ways to narrow the rows today are to strip members out of that list or to build a second adapter. The first loses members the screen still needs, and the second probably resets the scroll position.

I keep two references: allMemberInfos is the caller's list and never changes, while groupMemberInfos becomes the list of rows on show. With that split, getCount needs no change, and the other position-based methods should follow too, provided they read groupMemberInfos as getCount does. That matters for the letter headers and the section lookup, which must be worked out among the matching rows rather than the full membership. Checking the keyword inside each method instead would mean translating positions everywhere. Android's Filterable is the other obvious route, but it brings a background thread and result publishing, which is more than a plain name match over an in-memory list needs.

The matching belongs in notifyDataSetChanged rather than only in the new setter. The activity owns the source list and may well add or remove members and then notify the adapter; if the rows were computed only when the keyword changes, such an update would not appear while a search is active. With an empty keyword the method points groupMemberInfos back at the caller's own list object, so a screen that never searches keeps the live view it has now. I never write to the caller's list, since matches go into a fresh ArrayList and their order is kept.

Take members displayed as Anna, Bob and Joanna. Today getCount gives 3 and there is no means of asking for less. With the keyword " ANN ", trimming and lower-casing give "ann", the rows become Anna and Joanna, and getCount gives 2. An empty string, spaces only or null brings back all three. A keyword that matches nobody gives 0 rows, which a list view accepts. I compare against ChatNameUtil.getGroupMerberName, because the search should match the name people read on the row, and I skip a member whose name comes back null instead of failing on it.

One thing for the screen to check when it starts using this: a row click handler has to take the member from the adapter's getItem, because a position in the narrowed list no longer matches the same index in the activity's own list. A test should pin the three-name example, the return to the same list after clearing, a member added to the source list during a search appearing after a notify only if the name matches, and the caller's list staying untouched throughout.

@@ -32,10 +32,15 @@
 import com.selralix.util.Utility;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class AddGroupAdministerAdapter extends BaseAdapter implements SectionIndexer {
+    /** Rows on show: the caller's own list, or only the matching members while a keyword is set. */
     List<GroupMemberInfo> groupMemberInfos;
+    /** The list passed in by the caller; it is only read here, never modified. */
+    private final List<GroupMemberInfo> allMemberInfos;
+    private String keyword = "";
     private Context mContext;
     /**
      * Avatar edge in pixels, taken from DensityUtils.dip2px applied to 50; it feeds the resize
@@ -46,8 +51,38 @@
     public  AddGroupAdministerAdapter(Context mContext, List<GroupMemberInfo> groupMemberInfos) {
         this.mContext = mContext;
         this.groupMemberInfos = groupMemberInfos;
+        this.allMemberInfos = groupMemberInfos;
         avatarSize = DensityUtils.dip2px(mContext,50);
     }
+
+    /**
+     * Shows only the members whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows all members again. Row positions then refer to the narrowed list, so
+     * callers should use getItem to find the member of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every notify, so changes to the caller's list also show while searching.
+        if (keyword.isEmpty()) {
+            groupMemberInfos = allMemberInfos;
+        } else {
+            List<GroupMemberInfo> matches = new ArrayList<>();
+            for (GroupMemberInfo member : allMemberInfos) {
+                CharSequence name = ChatNameUtil.getGroupMerberName(member);
+                if (name != null && name.toString().toLowerCase().contains(keyword)) {
+                    matches.add(member);
+                }
+            }
+            groupMemberInfos = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groupMemberInfos.size();
